The test for changing the own profile changes the nick and the height once each, and the height starts out empty on the card. Nothing checks a second change, where a value the user saved earlier has to give way to a new one. A save that only fills an empty height, or a server that keeps the older card, would go unnoticed. Please cover that case: after changing both values twice, the next sign-in should bring back the later nick and height, and the profile should no longer show the earlier nick. The existing checks must stay as they are.

The present test on keeping the nick and height goes through one round. It opens the nick editor, enters "Alicia" and confirms. It then sets the card's sex to "female" and its height to an empty string, moves the height wheel to item 3, reads the text the editor shows, and confirms. After that it swaps the card for a new one, signs in again, and compares what came back. That is a sound check of a first save, but it is the only kind of save it performs.

The gap is in the starting state. The height is deliberately emptied before the editor opens, so the wheel always begins from a card without one. A user who corrects a height chosen last week starts from a card that already holds a value. That start may well take a different path through the editor, since there is an existing value to read, and it asks the server to overwrite a value instead of filling a blank.

Take a fault where confirming stores the height only if the card has none. In the present test the height is empty, item 3 is stored, the sign-in gives item 3 back, and the comparison holds. With a second round, the card holds the text of item 3 when the editor opens again, the test picks item 1, and the sign-in still gives back the text of item 3. The comparison with the later text then fails, which is exactly the signal I want.

The nick works the same way. Today the nick goes to "Alicia", and a card with "Alicia" comes back. With two rounds it goes to "Alicia", is confirmed by a sign-in, then goes to "Ally". If the server kept the earlier card, the wait for "Ally" would never be satisfied, so the stale value cannot slip past as a success.

I sign in between the two rounds instead of simply opening the editors twice in a row. Without it, the second round would depend on when the in-memory card picks up the first save, and I would have to assume something about that timing. Replacing the card and loading it from the server makes the premise explicit: the height is compared with the first choice before the second change begins, so the second editor really does start from a saved value.

The choice of wheel items matters a little. The present test already uses item 3, so that position is known to be usable. Going higher for the second choice would assume the wheel is longer than the code shows, whereas item 1 lies below a position already in use. I also require the two texts to differ. If both items read the same, or the text did not follow the wheel, a lost second save could not be told apart from a successful one, and the test would prove nothing.

Two rounds written out in full would repeat the intent setup, the wheel cast and the confirm click three times over, counting the existing test. I would rather have the act of saving a nick, saving a height and signing in again each stated once and used by both tests. The height step has to hand back the text read from the editor, because that text is the expected value later. The sign-in step takes the nick to wait for, since the nick is how the present test knows the card has arrived.

The existing test keeps its meaning through this. It still enters "Alicia", still empties the height, still picks item 3 and still idles the main looper after confirming. The order of those steps does not move, and neither do its final comparisons on the height and on the profile row. I keep it as its own case because a failure there points to saving as such, while a failure in the new one alone points to replacing.

One detail needs care in the second round. The card is a fresh object after signing in, and the present test sets a sex before opening the height editor, with a remark that registration leaves one. The editor probably relies on it. I set the same sex again before the second height change, so the new case does not quietly turn into a test of whether the sex survives a sign-in. That would be a separate question with its own failure.

At the end, the profile screen should show a row with "Ally" and none with "Alicia". The row lookup already returns null when no label carries the text, so the absence can be stated directly. Checking the screen as well as the card catches a view that shows an older nick. The class comment lists what the tests cover, so it should also mention that later values replace earlier ones. No production behaviour is touched; if this case fails, the fault it reveals has to be mended in the editors or the saving code.

@@ -1,7 +1,9 @@
 package com.elvavan.cnmeach.module.personalinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,8 @@
 /**
  * Editing the own profile: the own profile shows the nick and leads to the nick editor
  * and to the height editor; a changed nick and height are kept on the server and come back at the
- * next sign-in; the marriage editor opens for a card without a status; a January birthday shows
+ * next sign-in; a later nick and height replace the earlier ones;
+ * the marriage editor opens for a card without a status; a January birthday shows
  * its month in the middle of the wheel; a picture to crop that does not exist is refused.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,33 @@
         return label == null ? null : (View) label.getParent();
     }
 
+    private static void saveNick(String nick) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InputActivity.class);
+        intent.putExtra("editType", InputActivity.EDIT_NICK);
+        InputActivity input = Robolectric.buildActivity(InputActivity.class, intent).setup().get();
+        ((EditText) input.findViewById(R.id.et_input)).setText(nick);
+        input.findViewById(R.id.bt_done).performClick();
+    }
+
+    /** Saves the height at the given item of the wheel and returns it as the editor shows it. */
+    private static String saveHeight(int item) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditPersonalInfoActivity.class);
+        intent.putExtra("type", "height");
+        EditPersonalInfoActivity edit = Robolectric.buildActivity(EditPersonalInfoActivity.class, intent).setup().get();
+        ((WheelView) edit.findViewById(R.id.one_mark)).setCurrentItem(item);
+        String chosen = ((TextView) edit.findViewById(R.id.et_info)).getText().toString();
+        edit.findViewById(R.id.bt_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return chosen;
+    }
+
+    /** Signs in again where nothing of the card is kept: the server gives it back. */
+    private void signInAgain(String nick) throws Exception {
+        App.myVcard = new User();
+        standIn.login("alice", "secret1");
+        StandIn.waitFor(() -> nick.equals(App.myVcard.getNick()));
+    }
+
     @Test
     public void opensTheEditorsOfTheOwnProfile() throws Exception {
         NewPersonInfo me = Robolectric.buildActivity(NewPersonInfo.class).setup().get();
@@ -71,30 +101,38 @@
 
     @Test
     public void keepsTheNickAndHeightOnTheServer() throws Exception {
-        Intent nick = new Intent(RuntimeEnvironment.getApplication(), InputActivity.class);
-        nick.putExtra("editType", InputActivity.EDIT_NICK);
-        InputActivity input = Robolectric.buildActivity(InputActivity.class, nick).setup().get();
-        ((EditText) input.findViewById(R.id.et_input)).setText("Alicia");
-        input.findViewById(R.id.bt_done).performClick();
+        saveNick("Alicia");
 
         // the own card as registration left it: a sex, no height yet
         App.myVcard.setSex("female");
         App.myVcard.setHeight("");
-        Intent height = new Intent(RuntimeEnvironment.getApplication(), EditPersonalInfoActivity.class);
-        height.putExtra("type", "height");
-        EditPersonalInfoActivity edit = Robolectric.buildActivity(EditPersonalInfoActivity.class, height).setup().get();
-        ((WheelView) edit.findViewById(R.id.one_mark)).setCurrentItem(3);
-        String chosen = ((TextView) edit.findViewById(R.id.et_info)).getText().toString();
-        edit.findViewById(R.id.bt_done).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        String chosen = saveHeight(3);
 
-        // signed in again where nothing of the card is kept: the server gives it back
-        App.myVcard = new User();
-        standIn.login("alice", "secret1");
-        StandIn.waitFor(() -> "Alicia".equals(App.myVcard.getNick()));
+        signInAgain("Alicia");
         assertEquals(chosen, App.myVcard.getHeight());
         NewPersonInfo me = Robolectric.buildActivity(NewPersonInfo.class).setup().get();
         assertNotNull(rowWithText(me.getWindow().getDecorView(), "Alicia"));
+    }
+
+    @Test
+    public void replacesAnEarlierNickAndHeightOnTheServer() throws Exception {
+        saveNick("Alicia");
+        App.myVcard.setSex("female");
+        App.myVcard.setHeight("");
+        String first = saveHeight(3);
+        signInAgain("Alicia");
+        assertEquals(first, App.myVcard.getHeight());
+
+        // the second change starts from a card that already holds a height
+        saveNick("Ally");
+        App.myVcard.setSex("female");
+        String second = saveHeight(1);
+        assertNotEquals(first, second);
+        signInAgain("Ally");
+        assertEquals(second, App.myVcard.getHeight());
+        NewPersonInfo me = Robolectric.buildActivity(NewPersonInfo.class).setup().get();
+        assertNotNull(rowWithText(me.getWindow().getDecorView(), "Ally"));
+        assertNull(rowWithText(me.getWindow().getDecorView(), "Alicia"));
     }
 
     @Test
